When the migration from database version 39 to 40 finds broken foreign keys, it fails with one fixed sentence that doesn't say which tables are involved. The check covers the whole database, so the fault may not even be in the thermostat tables. The failure should say which table points at which missing parent, and how many references are broken, so the cause can be found from the error alone.

The last step of the migration runs `PRAGMA foreign_key_check`, asks the cursor only whether a first row exists, and throws an `IllegalStateException` with a constant text if it does. SQLite returns one row per broken reference, with the child table, the rowid, the parent table and the index of the foreign key. All of that is discarded. Because the check spans the whole database, the fixed text can even mislead: it speaks of the thermostat migration when the orphan may sit in an unrelated table and may have been there before the migration began. Throwing rolls back the migration transaction, so the exception message is probably the only trace left of what was wrong.

I want to read every row and put a summary in the message. Listing each row with its rowid is the obvious alternative, but it serves the reader badly. The thermostat tables are created again and refilled, so a rowid reported here belongs to a table that vanishes with the rollback, and it probably need not match the rowid in the version 39 table that remains. The list could also grow as long as the number of orphans. Counting per pair of child and parent table stays short and still distinguishes a schedule that lost its zone from one that lost its preference. Narrowing the check to the thermostat tables is another option, but that changes which databases are allowed to migrate, and I don't want to loosen the check here.

Suppose two schedules carry a `preferenceId` that matches no preference. Today the message is "Foreign key violation after thermostat localization migration", and it would be exactly the same for one orphan or a hundred, in any table. With the summary it becomes "Foreign key violation after thermostat localization migration: thermostat_schedules -> thermostat_preferences (2)". If one zone also points at a missing system, the text additionally contains "thermostat_rooms -> thermostat_systems (1)", separated by a comma, with pairs in the order SQLite first reports them.

A clean database yields no rows, so the map of counts is empty, nothing is thrown and the migration finishes as before. The exception type and the opening of the message stay the same, so anything that matches on that prefix keeps working; only a comparison against the full text would notice. The counting belongs in a private function on the migration object that closes its cursor before returning, so the throw happens after the cursor is released. The summary holds only table names and numbers, so no stored values leak into an error report. One limit remains: a table with two foreign keys to the same parent has both counted under one entry, which I accept for the sake of a readable message.

A test should migrate a version 39 database with enforcement off and two schedules whose preference is missing, then assert on the pair and the count of 2. A second case should break references to two different parents and expect both entries, and a third should confirm that consistent data still migrates without an exception. The header comment describes the final check as well, so it should mention what the error now reports.

@@ -3,7 +3,8 @@
  * each is renamed aside, created again, refilled from the renamed copy, and then dropped. In the
  * new thermostat_rooms, originRoomId may be NULL and no longer references rooms, so deleting a
  * room stops removing its zones. The statements depend on the order shown, and a final
- * foreign_key_check aborts the migration if any row lost its parent.
+ * foreign_key_check aborts the migration if any row lost its parent, with an error that counts
+ * the broken references for each pair of child and parent table.
  */
 package com.galrenex.common.db.migration
 
@@ -130,16 +131,32 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS index_thermostat_schedules_preferenceId ON thermostat_schedules(preferenceId)")
 
         // ── 6. Validate: no orphaned rows should exist ──
+        val violations = countForeignKeyViolations(db)
+        if (violations.isNotEmpty()) {
+            // Throwing rolls back Room's migration transaction, leaving the database at version 39,
+            // so the message has to carry everything needed to find the broken references.
+            val summary = violations.entries.joinToString { (reference, count) ->
+                "$reference ($count)"
+            }
+            throw IllegalStateException(
+                "Foreign key violation after thermostat localization migration: $summary"
+            )
+        }
+    }
+
+    // foreign_key_check returns one row per broken reference across the database, whether or not
+    // enforcement is on; for example, a schedule whose preferenceId matches no preference yields
+    // a row. Rows are counted per "child -> parent" pair rather than listed by rowid, because the
+    // rowids of the rebuilt tables are lost with the rollback.
+    private fun countForeignKeyViolations(db: SupportSQLiteDatabase): Map<String, Int> {
+        val counts = linkedMapOf<String, Int>()
         db.query("PRAGMA foreign_key_check").use { cursor ->
-            if (cursor.moveToFirst()) {
-                // foreign_key_check returns one row per broken reference across the database,
-                // whether or not enforcement is on; for example, a schedule whose preferenceId
-                // matches no preference yields a row, and throwing rolls back Room's migration
-                // transaction, leaving the database at version 39.
-                throw IllegalStateException(
-                    "Foreign key violation after thermostat localization migration"
-                )
+            while (cursor.moveToNext()) {
+                // Result columns: 0 = child table, 1 = rowid, 2 = parent table, 3 = key index.
+                val reference = "${cursor.getString(0)} -> ${cursor.getString(2)}"
+                counts[reference] = (counts[reference] ?: 0) + 1
             }
         }
+        return counts
     }
 }
